The demo list can only grow. Tapping a row's label adds a record after a confirmation, but a record added by mistake cannot be taken out from the row itself. Please let the user remove a row by long-pressing its label. It should ask first, name the row in the question, and say so when pictures chosen for that row will go with it. Exactly the row that was pressed must disappear, and the remaining rows must be redrawn correctly. The only remaining row must stay, with a short message explaining why. Adding should work as it does now.

The row offers one action on its label today: a tap opens a confirmation, and confirming it appends a new `ViewDemoBean` to `adapter.getData()` and calls `notifyDataSetChanged()`. The only ButterKnife click binding imported is `OnClick`, so the label has no long-press behaviour of its own. Since the sole list operation here is an add, a wrong confirmation leaves a record that the row gives no way to undo.

I want removal to be the counterpart of adding, so it goes on the same label and through the same `ConfirmDialog`. A long press is a gesture the tap does not use, and ButterKnife already supplies a binding for it, so neither the layout nor the tap handler needs restructuring. A separate delete button would need a new view in the layout, which is more than this asks for. The handler returns true, because otherwise Android would also treat the release as a click and open the add dialog on top.

The record to remove has to be fixed when the dialog opens. The `item` field is reassigned on every `bindData` call, so a redraw while the dialog is showing could leave it pointing at another row's record. Reading the field inside the confirm callback would then delete the wrong one. I copy it into a final local called `target`, and the callback only ever uses that.

For finding the record I compare by reference instead of calling `remove(target)` on the list. Two freshly added records could hold the same content, and if `ViewDemoBean` defines equality by content, the list would drop the first match and not necessarily the pressed one. An iterator with `==` avoids depending on that. It does rely on `getItem` returning the same object the list holds, which is probably so but still has to be checked in the base class. If the record is no longer in the list at confirmation, nothing is removed and no redraw is requested.

After a removal I redraw everything with `notifyDataSetChanged()`. Notifying about a single removed position would look neater and could animate, but the request code follows from the position: row 4 uses 204. If row 3 goes, the old row 4 becomes row 3 and must be bound again to get 203. A targeted notification would leave the later rows with stale codes, while a full redraw requests a fresh bind for them, just as the add path already does.

There is a trap at the end of the list. The add action lives on the rows, so removing the last one would leave no label to tap and no way to add from here. The fragment creates its adapter with null as the initial data and this class as the row type, so something else probably fills the list, but I do not want to lean on that. With one record or fewer, the handler shows a short toast saying that at least one item is kept, and no dialog opens.

The question should tell the user what is at stake. It is built from the label's current text, so it names the row as the user sees it. If `getPisc()` is not empty, a sentence is appended saying the selected pictures go too. Only the record and its stored paths disappear; nothing here deletes image files from the device, and I do not think a demo row should.

Take a list of three records and a long press on the middle one, which has pictures. Under the present lines no removal is possible: the long press has no handler, and releasing it probably just counts as a tap and offers to add. Under the new lines the dialog names that row and mentions its pictures, and confirming leaves two records, the first and the former third. With a list of one record, the same gesture shows the toast and the size stays at one.

Removal has a side effect on the added text. That text ends with the list size before the add, so while rows are only added the number keeps climbing. After going from three records to two, the next add produces a text ending in 2, which an earlier record may already carry. I leave the numbering alone, because the add behaviour is meant to stay as it is, but I note next to that line that the number is a count and not an identifier. The header comment also needs to describe the second gesture.

A test should pin down that confirming removes exactly the pressed record even when another has equal content, and that it still removes the right one if the row is rebound while the dialog is open. It should also cover dismissing the dialog, which must leave the list untouched, the single-record case with its message, and the extra sentence appearing only for a record with pictures. Finally, a long press must not open the add dialog as well. The constructors keep their signatures, so creating the wrapper by class works as before.

@@ -1,6 +1,9 @@
 /*
  * Shows an example row with a label and an image picker. Tapping the label asks for confirmation
- * and then adds a new record to the adapter's list. onLayoutAfter creates the image holder before
+ * and then adds a new record to the adapter's list. Long-pressing the label asks for confirmation
+ * and then removes the row's own record, but the only remaining row always stays.
+ *
+ * onLayoutAfter creates the image holder before
  * any bindData call uses it. The holder's change listener writes the selected image paths back
  * into the record that is currently bound.
  */
@@ -11,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.activity.SubBaseActivity;
@@ -21,6 +26,8 @@
 import com.cyleto.erp.bean.ViewDemoBean;
 import com.cyleto.erp.holder.AddImageHolder;
 import com.cyleto.erp.view.ConfirmDialog;
+
+import java.util.Iterator;
 
 public class DemoWrapper extends BaseRecyclerViewWrapper<ViewDemoBean> {
 
@@ -50,11 +57,50 @@
                 ConfirmDialog.getInstance(_activity).render("添加一个item？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows can also be removed, so this number is only a count. It may repeat
+                        // the number of an earlier record and does not identify one.
                         adapter.getData().add(new ViewDemoBean().setTxt("添加的数据".concat(String.valueOf(adapter.getData().size()))));
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.tv})
+    public boolean onLabelLongClick(View v) {
+        // Records are added by tapping a row, so an empty list would leave nothing to tap.
+        if (adapter.getData().size() <= 1) {
+            Toast.makeText(_activity, "至少保留一个item", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The row may be bound to another record while the dialog is open, so the record to remove
+        // is fixed here.
+        final ViewDemoBean target = item;
+        String message = "删除".concat(tv.getText().toString()).concat("？");
+        if (!TextUtils.isEmpty(target.getPisc())) {
+            message = message.concat("已选的图片也会一并移除。");
+        }
+        ConfirmDialog.getInstance(_activity).render(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRecord(target);
+            }
+        }).show();
+        // The long press is consumed, so it does not open the add dialog as well.
+        return true;
+    }
+
+    private void removeRecord(ViewDemoBean target) {
+        Iterator<?> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so another record with the same content is never removed.
+            if (iterator.next() == target) {
+                iterator.remove();
+                // Labels and request codes depend on the position, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
